On the compact select screen, a source shows its complete list of children only while the source itself is selected. Once the user picks a playlist or tag inside that source, it falls back to whatever children the sidebar currently holds. Even with the complete list, a closed folder hides everything beneath it, so the current selection can vanish from view. The source holding the selected list should show its complete children too, with the selected row and the folders above it always visible. Folders stay marked closed, unrelated rows stay hidden, and a restoring source keeps its present rows.

The source rows are built from the base topics, and each one is then considered for a swap: its children are replaced by the matching children from the search model, run through markCollapsedFolders. The swap happens when row.selected is true, row.isRestoring is false and searchChildrenBySource has an entry for the source name. If any of these fails, the row is returned untouched with its base children.

The trouble is in row.selected. It speaks for the source row alone, so it is true while the user has the source itself chosen and false as soon as they choose something inside it. At that moment the source goes back to the base children. Those probably reflect how the sidebar happens to be folded, so the playlist that was just picked may not be among them. The screen then loses the one row the user most wants to see.

Widening that condition is not enough. markCollapsedFolders drops every row whose indent is greater than that of the closed folder it is skipping, and it never looks at whether such a row is selected. If the chosen playlist lives in a folder whose key is not in expandedFolderKeys, the swap brings the row in and the pruning takes it straight out again. Both steps have to know about the selection for the result to be useful.

Take a source whose search children are Jazz, a closed folder at indent 0, then Blue at indent 1, then Rock at indent 0. With the source selected, the present lines give Jazz and Rock. With Blue selected, row.selected is false and the source keeps its base children, which may well be an empty list. Under the new lines, selecting Blue gives Jazz, Blue and Rock with childrenLoaded true, and selecting the source still gives Jazz and Rock, since none of the children is selected in that case.

The first half of the answer is to ask whether the source holds the selection: either it is selected, or one of its search children is. I look at the search children rather than the base children because the base list is the one that may lack the row. The test moves into a small extension, withSearchChildren, which keeps the two existing refusals first: no entry in the search model, or a source flagged isRestoring, returns the row as it is. A restoring source therefore keeps its present rows even when one of its lists is selected.

The second half is an optional keepSelected argument on markCollapsedFolders. The function is public and may well be called or tested elsewhere, so I default it to false. With that default no index is kept, and every existing two-argument call prunes exactly as it does today. Only the source swap passes true.

One tempting alternative is to treat every folder above the selection as expanded. I reject it because it takes control away from the user: a folder forced open could not be closed while its playlist is selected, and tapping it would seem to do nothing. It would also bring back all the siblings the user chose to hide. Keeping the folder marked closed and letting only the path to the selection through respects the folding and still shows where the selection sits.

To find that path I walk the rows from last to first. A selected row is added and its indent remembered; after that, the nearest earlier row with a smaller indent is its parent, is added in turn, and its indent becomes the new one to beat. This relies on the rows being in display order with children after their folder, which the forward pruning pass already assumes. The walk also copes with the same list appearing under two folders, because every selected row starts its own climb, and any shared parent is reached by the earlier one.

The forward pass then needs care with kept rows. Today a row that is not deeper than the closed folder ends the hidden span, and any folder that survives may start a new one. A kept row is deeper than the closed folder, so it must do neither. If it cleared collapsedIndent, every sibling after it would show up. If a kept closed folder set collapsedIndent to its own larger indent, later rows at that same indent would no longer count as deeper and would slip through. So collapsedIndent is cleared only by a row outside the span, and set only by a closed folder outside it.

A deeper example shows this. Let F be closed at indent 0, G open at indent 1, x selected at indent 2, y at indent 2 and s at indent 0. The present function returns F and s. With keepSelected it returns F, G, x and s; y stays hidden because F is still the folder in force. If G is closed as well, the same four rows come back, now with isExpanded false on G.

The isExpanded flag keeps its meaning throughout: it says whether the folder's key is in expandedFolderKeys and nothing more. In the example F reports false although x appears beneath it, and G reports true although y is missing. I accept that, because the flag is what a tap on the folder should act on, and deriving it from what happens to be visible would make it disagree with the stored keys.

An empty search list stays covered. When the source itself is selected, its children become empty and childrenLoaded is still forced to true, as now. The new branch cannot reach that state, since a list with a selected child is never empty. The swap leaves isExpanded on the source row alone, so a source the user has closed is not opened for them; only its children and its childrenLoaded flag change.

One thing still has to be checked. The search children are looked up by sourceName, so if two sources shared a name, a selected child would make both of them take the same rows. Today that reaches only the source that is selected. Names are probably unique, given that the open sources are keyed by name too, so I do not rework the lookup here.

Tests should pin both halves. For the model: a selected child inside an unselected source gives that source the search children with childrenLoaded true, other sources keep their base children, and a restoring source does not swap. For markCollapsedFolders: the two examples above with and without keepSelected, a closed G followed by another row at indent 1 that must stay hidden, and a list with no selected row, where both settings of the argument must give equal results. The two-argument form deserves its own case, so that its behaviour stays fixed for anyone who relies on it.

@@ -2,8 +2,9 @@
  * Turns the sidebar state into the model for the compact select screen, and returns a loading
  * model until the state is Ready. Source-section items are split into the library and
  * hidden-tracks top rows plus groups, one per source header, whose following items become child
- * rows through toRow. Selected sources swap in their children from the search model, and
- * markCollapsedFolders then prunes rows under closed folders. Filter rows, linked list rows and
+ * rows through toRow. A source that is selected or holds the selected row swaps in its children
+ * from the search model, and markCollapsedFolders then prunes rows under closed folders, leaving
+ * the selected row and the folders above it in place. Filter rows, linked list rows and
  * pinned rows are built next, where the pinned rows reuse search children, filters and list items
  * in the caller's id order. describeChangeCounts and containsItem are standalone helpers over the
  * same state.
@@ -103,15 +104,10 @@
     val searchSources = buildSourceRows(searchSourceTopics) { true }
     // Keyed by sourceName, so if two search sources share a name, the later one's children win.
     val searchChildrenBySource = searchSources.associate { it.sourceName to it.children }
-    // Selected sources take their child rows from the search model.
+    // The source that is selected, or that holds the selected row, takes its child rows from the
+    // search model.
     val sources = buildSourceRows(baseSourceTopics) { pinnedKeys.contains(it) }.map { row ->
-        val searchChildren = searchChildrenBySource[row.sourceName]
-        // The swap happens only when the row is selected, not flagged isRestoring, and present in
-        // the search model. childrenLoaded is then forced true even if the search children list is
-        // empty.
-        if (row.selected && !row.isRestoring && searchChildren != null)
-            row.copy(children = markCollapsedFolders(searchChildren, sidebarState.expandedFolderKeys), childrenLoaded = true)
-        else row
+        row.withSearchChildren(searchChildrenBySource[row.sourceName], sidebarState.expandedFolderKeys)
     }
     val filterItems = (filtersSection?.items ?: emptyList())
         .map { item ->
@@ -164,6 +160,26 @@
 }
 
 // ── row building ─────────────────────────────────────────────────────────
+
+/**
+ * Swaps in the children from the search model when the source is selected or one of those children
+ * is, so the list the user picked stays on screen however the sidebar itself is folded. A source
+ * flagged isRestoring, or absent from the search model, keeps the rows it has.
+ */
+private fun CompactSourceUiModel.withSearchChildren(
+    searchChildren: List<CompactSelectRowUiModel>?,
+    expandedFolderKeys: Set<String>,
+): CompactSourceUiModel {
+    if (searchChildren == null || isRestoring) return this
+    val holdsSelection = selected || searchChildren.any { it.selected }
+    if (!holdsSelection) return this
+    // childrenLoaded is forced true even if the search children list is empty, which can only
+    // happen when the source itself is selected.
+    return copy(
+        children = markCollapsedFolders(searchChildren, expandedFolderKeys, keepSelected = true),
+        childrenLoaded = true,
+    )
+}
 
 private fun toRow(
     item: SidebarItem,
@@ -300,25 +316,53 @@
     sourceKinds = sources.take(3),
 )
 
-// Hides rows nested under collapsed folders and marks each folder's expanded state.
-fun markCollapsedFolders(rows: List<CompactSelectRowUiModel>, expandedFolderKeys: Set<String>): List<CompactSelectRowUiModel> {
-    // Holds the indent of the closed folder being skipped. Any row deeper than it is hidden, and
+/**
+ * Indexes of the selected rows and of every row they are nested under. Rows are in display order,
+ * so the parent of a row is the nearest earlier row with a smaller indent.
+ */
+private fun selectionPathIndexes(rows: List<CompactSelectRowUiModel>): Set<Int> {
+    val path = mutableSetOf<Int>()
+    // The indent whose parent is still being looked for, or null while no selected row was met.
+    var childIndent: Int? = null
+    for (index in rows.indices.reversed()) {
+        val row = rows[index]
+        val below = childIndent
+        if (row.selected || (below != null && row.indent < below)) {
+            path += index
+            childIndent = row.indent
+        }
+    }
+    return path
+}
+
+/**
+ * Hides rows nested under collapsed folders and marks each folder's expanded state. With
+ * keepSelected, a selected row and the folders above it survive inside a closed folder, which is
+ * still marked closed.
+ */
+fun markCollapsedFolders(
+    rows: List<CompactSelectRowUiModel>,
+    expandedFolderKeys: Set<String>,
+    keepSelected: Boolean = false,
+): List<CompactSelectRowUiModel> {
+    val keptIndexes = if (keepSelected) selectionPathIndexes(rows) else emptySet()
+    // Holds the indent of the closed folder being skipped. Any deeper row not kept is hidden, and
     // the first row at or above that depth ends the skip and is then checked itself. For example,
     // rows F(0, closed), a(1), G(1), b(2), s(0) reduce to F and s.
     var collapsedIndent: Int? = null
-    return rows.mapNotNull { row ->
-        val capture = collapsedIndent
-        if (capture != null) {
-            // Strictly deeper rows are hidden, so a sibling at the same indent ends the hidden
-            // span.
-            if (row.indent > capture) return@mapNotNull null
-            collapsedIndent = null
-        }
+    return rows.mapIndexedNotNull { index, row ->
+        val closedIndent = collapsedIndent
+        // Strictly deeper rows are hidden, so a sibling at the same indent ends the hidden span.
+        val underClosed = closedIndent != null && row.indent > closedIndent
+        if (underClosed && index !in keptIndexes) return@mapIndexedNotNull null
+        // A kept row does not end the span, so its unselected siblings stay hidden.
+        if (!underClosed) collapsedIndent = null
         // Rows without a folderKey are never treated as folders here, even when their kind is
         // Folder.
         if (row.kind == CompactSelectRowKind.Folder && row.folderKey != null) {
             val expanded = row.folderKey in expandedFolderKeys
-            if (!expanded) collapsedIndent = row.indent
+            // A closed folder kept inside a hidden span must not narrow the span to its own indent.
+            if (!expanded && !underClosed) collapsedIndent = row.indent
             row.copy(isExpanded = expanded)
         } else row
     }
